The date cell in ClassSlotsAdapter repeats itself in several places. Creating a row names the same layout twice, once as a binding type and once as a layout id. The drawable lookup is written out in full for both the selected and the unselected state, and the date is fetched from the model separately for each of the three texts. Please simplify this so that each of these is stated once and filling in the texts is separate from choosing the highlight. Cells must look and behave exactly as they do now, and callers should need no changes.

The row code is correct today, but it says several things more than once. onCreateViewHolder calls DataBindingUtil.inflate with the type argument AdapterClassSlotsBinding and also with R.layout.adapter_class_slots. bindViews reads classSlotsModel.date three times, and it has two complete ContextCompat.getDrawable calls inside one if expression. None of this is a bug, so the goal is purely less repetition with the same result on screen.

The inflation is the place where the repetition carries some risk. The binding class is generated from the layout, so the type and the id have to agree, yet the compiler does not check that they do. If someone later points the call at another layout and forgets the type argument, the code still compiles and fails with a cast error when the first row is created. Calling inflate on AdapterClassSlotsBinding itself removes the second name, because the generated method already knows its layout. I pass the same inflater, the same parent and false for attaching, so the row still gets its layout params from the RecyclerView and is still not attached early. DataBindingUtil then has no use left here and its import goes, while R stays because the drawables need it.

In the background code, the only thing that differs between the two branches is the resource id. The context is itemView.context both times, and the target is binding.clClassSlots both times. The repetition hides how small the decision is, and a change to how the drawable is loaded would have to be made twice. I let the condition pick an id, backgroundRes, and make one getDrawable call with it afterwards.

I considered setBackgroundResource on clClassSlots, which would be shorter still and would drop ContextCompat as well. However, it resolves the drawable against the context of clClassSlots, whereas the present code uses itemView.context. The two are probably the same object, but a theme set on the inner layout would make them differ. For a change that promises an identical look, keeping ContextCompat.getDrawable with itemView.context is the safer choice.

I also split bindViews in two. Formatting the date and choosing the highlight depend on different fields of the model, so bindDate takes care of the three text views and bindBackground takes only the isSelected flag. bindViews keeps its name and parameter and just calls both, in the same order as today. In bindDate the date goes into a local value that is passed to parseDateToWeekName, parseDateToDay and parseDateToMonthName, which makes it plain that all three texts describe one date. I keep the three Utils calls themselves, since each produces a different text and merging them would mean changing Utils.

Take a model with isSelected true. Today the first branch runs and loads purple_round_edges_dark_purple_selector through its own getDrawable call. With the new code backgroundRes becomes that same id, and the single getDrawable call loads it with the same context. For a model with isSelected false, the id is grey_round_edges_border_selector in both versions. In either case tvWeekDay, tvDate and tvMonthName receive the results of the same three functions for the same date.

Recycling is the edge case to protect. A holder that last showed a selected date can be bound again to an unselected one, so the background has to be assigned on every bind and not only when the flag is true. bindBackground keeps the else branch and always assigns, so no purple cell is left behind. The new helpers are private to the holder, and the fragments that use this adapter only construct it, hand it a list through setDateSlotsList and call notifyDataSetChanged, so nothing changes for them.

A test should bind one holder to a selected model and then to an unselected one, and check that the background goes from the purple drawable to the grey one. It should also check that the three text views match the three Utils results for the model's date after each bind. Creating a row through onCreateViewHolder with a real parent would cover the inflation, including that the new view has no parent yet when it is returned.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.databinding.AdapterClassSlotsBinding
@@ -31,13 +30,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<AdapterClassSlotsBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.adapter_class_slots,
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterClassSlotsBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,15 +53,28 @@
         }
 
         fun bindViews(classSlotsModel: ClassSlotsModel) {
-            binding.tvWeekDay.text = Utils.parseDateToWeekName(classSlotsModel.date)
-            binding.tvDate.text = Utils.parseDateToDay(classSlotsModel.date)
-            binding.tvMonthName.text = Utils.parseDateToMonthName(classSlotsModel.date)
+            bindDate(classSlotsModel)
+            bindBackground(classSlotsModel.isSelected)
+        }
+
+        private fun bindDate(classSlotsModel: ClassSlotsModel) {
+            val date = classSlotsModel.date
+            binding.tvWeekDay.text = Utils.parseDateToWeekName(date)
+            binding.tvDate.text = Utils.parseDateToDay(date)
+            binding.tvMonthName.text = Utils.parseDateToMonthName(date)
+        }
+
+        private fun bindBackground(isSelected: Boolean) {
+            // Assigned on every bind, because a recycled holder may still show the other state.
+            val backgroundRes = if (isSelected) {
+                R.drawable.purple_round_edges_dark_purple_selector
+            } else {
+                R.drawable.grey_round_edges_border_selector
+            }
             // Only the inner layout gets the background, so the highlight follows the clickable
             // area rather than the whole item view.
-            binding.clClassSlots.background = if(classSlotsModel.isSelected) ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.purple_round_edges_dark_purple_selector
-            ) else ContextCompat.getDrawable(itemView.context,R.drawable.grey_round_edges_border_selector)
+            binding.clClassSlots.background =
+                ContextCompat.getDrawable(itemView.context, backgroundRes)
         }
     }
 }
